Students learn whether a holiday's destination registration is open only by submitting the form. Outside the allowed time, the submission comes back with a failure text that contains the range, so the mobile page cannot warn them beforehand or disable its button.

Please offer a read-only GET `/registrationWindow` that takes `holidayId` and returns `startTime`, `endTime`, `serverTime` and a boolean `open`. `open` must always agree with what submission would decide at that moment. An unknown holiday, or one without both times set, should get a clear failure message. Submission itself must behave exactly as it does today.

The registration period is enforced in one place only, inside the submit handler. It takes the start and end from the holiday through `getOutRegistrationTime` and `getOutRegistrationEndTime`, takes the current time, and returns `R.fail` when the current time falls outside that range. The range reaches the client only as part of that failure text, so a page wanting to show it in advance would have to provoke an error and pick the dates out of a sentence.

The rule itself is slightly unusual, and that is what shapes the solution. The condition rejects when `!now.before(endTime) || !now.after(startTime)`, which makes both ends exclusive. With a period from 08:00:00 to 18:00:00, a submission at exactly 18:00:00 is refused, and so is one at exactly 08:00:00. A client working from the two dates alone would quite likely treat the start as inclusive and disagree with the server at that instant. It would also be relying on the phone's clock, which may be wrong.

So I want the server to give the verdict as well as the dates. The new handler answers with `startTime`, `endTime`, `serverTime` and `open`, and `open` comes from the same predicate that submit uses. I move the comparison into a small private method, `isWithinWindow`, which returns `now.before(endTime) && now.after(startTime)`. Submit then rejects on its negation. That is the old condition with the negation pulled outside, evaluated in the same order, so no moment changes sides.

I could copy the comparison into the new handler and leave submit alone. That is a smaller touch, but the two answers could then drift apart the first time somebody makes one end inclusive. A button that is enabled while the submission is refused is precisely the annoyance this is meant to remove, so one shared rule is worth the small rearrangement. The comment explaining the exclusive ends moves along with the rule, and submit keeps a short one pointing at the sharing.

Take a period from 2024-05-01 08:00:00 to 2024-05-03 18:00:00. At 2024-05-02 12:00:00 the present condition is false on both sides and submit goes past the time check; with the shared predicate it still does, and the new query gives `open` as true. At 2024-05-03 18:00:00 exactly, submit returns 不在填写时间范围内2024-05-01 08:00:00至2024-05-03 18:00:00 both now and afterwards, while the query gives `open` as false with the same two dates.

The dates go out as strings in the `yyyy-MM-dd HH:mm:ss` pattern that the failure text already uses, through a second private method, `formatWindowTime`, that submit's message also calls. Returning raw `Date` values would leave their shape to the JSON configuration, which I would have to check first. With strings, what a page displays beforehand matches what a refused student reads. One consequence is that `serverTime` has no milliseconds: half a second after the start it can print the same text as `startTime` while `open` is already true. That is correct, and it is a good reason for clients to trust the flag and not compare the strings.

The query needs two failure answers of its own. Submit dereferences the loaded holiday directly, so an id with no holiday behind it ends in a null pointer there. For a lookup that is a poor reply, so the new handler returns 节假日不存在. If either time is missing, comparing against it would throw too, and reporting `open` as false would wrongly suggest a period that is over or still to come. That case gets 该节假日未设置去向登记时间. I leave submit's behaviour in both situations as it is, since the request is that submission does not change.

I make this a separate GET, not another mode of submit, because it writes nothing and a page should be able to call it as soon as it opens. `holidayId` is a required request parameter typed as `Long`; the holiday key is probably a long like the other ids, though that is worth confirming against the entity. The answer is a `LinkedHashMap`, so the fields are put in a readable order, and a dedicated view class for four values seems more than this needs. The only extra import is that map class, and the description at the top of the class file should mention the lookup.

Tests should pin the boundaries first: exactly at the start and exactly at the end give false, one millisecond inside either end gives true. Both handlers read the clock themselves through `DateUtil.now()`, so an exact-instant test has to control that call or go straight to the predicate. Tests through the handlers can use periods set well around, before and after the current time.

Beyond that, a test should check that submit's refusal text stays the same character for character for a past period, and that the query reports the same two dates for that holiday. The unknown holiday and the two half-configured cases, start missing and end missing, each deserve a check that a failure message comes back and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Serves the mobile endpoints for students' holiday destination registration: a paged list of the
- * caller's own records, create-or-update of a registration, a safe-arrival confirmation, and four
+ * caller's own records, create-or-update of a registration, a lookup of a holiday's registration
+ * window and whether it is open now, a safe-arrival confirmation, and four
  * statistics queries. The list and submit handlers fall back to the logged-in user from AuthUtil
  * when the request carries no student id or -1, and submit also rejects an id that differs from
  * that user. Submit loads the referenced Holiday through IHolidayService to check its registration
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,11 +132,10 @@
 		Date startTime = holiday.getOutRegistrationTime();
 		Date endTime = holiday.getOutRegistrationEndTime();
 		Date now = DateUtil.now();
-		// The window is exclusive at both ends: with a window of 08:00 to 18:00, a request at
-		// exactly 18:00 fails now.before(endTime) and one at exactly 08:00 fails
-		// now.after(startTime), so both are rejected and the message shows the configured range.
-		if(!now.before(endTime) || !now.after(startTime)){
-			return R.fail("不在填写时间范围内"+DateUtil.format(startTime,"yyyy-MM-dd HH:mm:ss")+"至"+DateUtil.format(endTime,"yyyy-MM-dd HH:mm:ss"));
+		// registrationWindow answers from the same check, so the two cannot disagree; the message
+		// shows the configured range.
+		if(!isWithinWindow(now, startTime, endTime)){
+			return R.fail("不在填写时间范围内"+formatWindowTime(startTime)+"至"+formatWindowTime(endTime));
 		}
 
 		// The null check reads the VO but the default is written to the entity, which already
@@ -166,6 +167,34 @@
 		// MyBatis-Plus saveOrUpdate inserts when the entity has no id and otherwise updates the
 		// matching row; R.status turns the boolean result into a success or failure response.
 		return R.status(holidayDestinationService.saveOrUpdate(holidayDestination));
+	}
+
+	/**
+	 * 查询节假日去向登记时间范围 移动端接口
+	 */
+	@ApiLog("查询节假日去向登记时间范围")
+	@GetMapping("/registrationWindow")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "查询去向登记时间范围及当前是否可登记", notes = "传入 holidayId")
+	public R registrationWindow(@RequestParam("holidayId") Long holidayId) {
+		Holiday holiday = holidayService.getById(holidayId);
+		if(holiday == null){
+			return R.fail("节假日不存在");
+		}
+		Date startTime = holiday.getOutRegistrationTime();
+		Date endTime = holiday.getOutRegistrationEndTime();
+		// An incomplete window is reported as such; open=false would suggest that registration is
+		// over or still to come.
+		if(startTime == null || endTime == null){
+			return R.fail("该节假日未设置去向登记时间");
+		}
+		Date now = DateUtil.now();
+		Map<String, Object> window = new LinkedHashMap<>();
+		window.put("startTime", formatWindowTime(startTime));
+		window.put("endTime", formatWindowTime(endTime));
+		window.put("serverTime", formatWindowTime(now));
+		window.put("open", isWithinWindow(now, startTime, endTime));
+		return R.data(window);
 	}
 
 	@ApiLog("（学生）安全抵达确认 节假日去向登记表")
@@ -299,4 +328,20 @@
 		List<Map<String, Object>> data = DataSetUtils.getData("stuwork_dy_holiday_destination_dept_collect", map);
 		return R.data(data);
 	}
+
+	/**
+	 * 判断指定时间是否在去向登记时间范围内
+	 */
+	private static boolean isWithinWindow(Date now, Date startTime, Date endTime) {
+		// The window is exclusive at both ends: with a window of 08:00 to 18:00, exactly 18:00
+		// fails now.before(endTime) and exactly 08:00 fails now.after(startTime).
+		return now.before(endTime) && now.after(startTime);
+	}
+
+	/**
+	 * 格式化去向登记时间
+	 */
+	private static String formatWindowTime(Date time) {
+		return DateUtil.format(time,"yyyy-MM-dd HH:mm:ss");
+	}
 }
